Starting a tracking task can silently do nothing. When two threads start their first tasks at nearly the same moment, one of them can find the shared worker only half started, and its task is dropped without a trace. If the worker thread ever dies, every task started afterwards goes to a dead queue and never runs, for as long as the process lives. A started task should be queued whenever a live worker exists or can be brought up, including after an earlier worker has died. Lost tasks mean views that are never tracked, and nothing reports the loss.

The worker is two static fields: a HandlerThread in gQ and a handler in OXt. The no-argument gQ() is meant to bring both up, and OXt(task) calls it and then posts only if OXt is not null. The trouble is that the two fields are treated as separate facts. One early return asks only whether the handler exists, the next asks only whether the thread is alive, and neither answer alone means that a task can be run.

The first failure is a race at startup. Inside the lock, gQ is assigned and started before OXt is set, and between those steps getLooper() blocks until the new thread has prepared its looper. Say thread A is waiting there with gQ alive and OXt still null, and thread B calls OXt(task). B passes the OXt check, sees gQ.isAlive() return true, and returns without touching the lock. Back in OXt(task) the handler is null, so B's task is dropped even though the worker is usable a moment later.

The second failure is permanent. Once OXt has been assigned it is never cleared, so `if (OXt != null) return;` answers every later call before any liveness test is reached. The isAlive() checks below it look like support for restarting, but after a successful start they can no longer run. If the thread has died, OXt.OXt(task) is still called on a handler bound to the dead thread's looper. A worker probably dies only when an exception escapes from a task in an app whose uncaught exception handler keeps the process going, but the file plainly intends to cope with a dead thread and does not.

There is a smaller variant too. If building the handler throws after the thread has started, gQ is alive and OXt is null, and both liveness checks then refuse to try again. That is unlikely in practice, yet it comes from the same split state and should go away with it.

So I want one definition of ready: the handler exists and its thread is alive. I put that in a small private check and use it both before the lock and inside it. In the race, B now finds OXt null, goes to the lock, waits for A to finish, finds the pair ready and returns; OXt(task) then reads a non-null handler and passes the task on. With a dead thread, the check is false because isAlive() is false, so a fresh thread and handler are built and the task goes to the new one.

The order of the writes matters because the first check is made without the lock. I make both fields volatile and publish the handler before the thread. A reader looks at OXt first and gQ second, so if it sees the new thread alive, the new handler is already in place by the time OXt(task) reads the field. With the opposite order, a reader could pair the old handler with the new thread, decide all is well and then read null. Synchronizing every start would avoid that reasoning, but the existing shortcut is cheap and worth keeping for repeated starts.

Before building a replacement I clear OXt. If the new thread cannot be started, the field is then null and the task is dropped, as the comment on OXt(task) already promises, instead of being handed to a dead queue. The thread stays in a local variable until its handler exists, so a failure leaves nothing half published, and the catch block quits a thread that did start. The log call keeps its tag and message, and the next start tries again.

Because the handler can now change or become null while other threads run, both static methods that use it should read the field once into a local. The cancel method currently reads OXt three times; across a replacement it could ask one handler about the id and remove from another. With a local it works on a single handler. The task class cancels itself and then starts itself, and that sequence keeps working: cancelling on a dead worker is harmless, and the start that follows brings up the new one.

Some limits remain. Tasks still waiting in the dead thread's queue are not carried over; they run again only when something starts them again. A thread that dies between the check and the post can still lose that one task. The cost is that a caller arriving during startup now waits for the looper, just as the caller doing the startup already does.

A test should pin down three things. Two threads released together on a fresh process both get their tasks run. After the worker has been made to die and has been joined, a newly started task runs on a live thread. And repeated calls with a live worker keep using the same thread, so the fix does not create a worker for each start.

@@ -1,6 +1,7 @@
 /*
  * Runs view-tracking tasks of type gQ on one shared background HandlerThread, which is started
- * lazily on the first OXt(task) call. Each task is posted as a Message whose what is the task id,
+ * lazily on the first OXt(task) call, and replaced on a later one if it has died by then. Each
+ * task is posted as a Message whose what is the task id,
  * so at most one message per id is queued and gQ(task) can cancel it by id. On each run the
  * handler asks the task for its state and acts on it. It then reposts the task after the task's
  * WA() delay while the task is started and has not fired.
@@ -16,31 +17,36 @@
 
 public class DEt {
 
-    private static HandlerThread gQ;
-    private static OXt OXt;
+    // Written only under the DEt.class lock, the handler before its thread. Both are volatile, so
+    // whoever sees a new live thread in gQ also finds its handler in OXt.
+    private static volatile HandlerThread gQ;
+    private static volatile OXt OXt;
 
     public static void OXt() {
     }
 
     /**
      * The thread is started before posting so the handler exists; if starting failed, the handler
-     * stays null and the task is silently dropped.
+     * is null and the task is silently dropped. The next call tries to start the thread again.
      */
     public static void OXt(gQ task) {
         if (task == null) return;
         gQ();
-        if (OXt != null) {
-            OXt.OXt(task);
+        // Read only after gQ(), which may have replaced the handler.
+        OXt handler = OXt;
+        if (handler != null) {
+            handler.OXt(task);
         }
     }
 
     public static void gQ(gQ task) {
         if (task == null) return;
-        if (OXt != null) {
+        OXt handler = OXt;
+        if (handler != null) {
             try {
                 int id = task.NlF();
-                if (OXt.hasMessages(id)) {
-                    OXt.removeMessages(id);
+                if (handler.hasMessages(id)) {
+                    handler.removeMessages(id);
                 }
             } catch (Exception e) {
             }
@@ -95,21 +101,33 @@
         }
     }
 
-    // Lazily starts the shared worker thread and its handler.
+    // The worker is usable only when the handler exists and its thread is still alive. The handler
+    // is read first, matching the order in which gQ() publishes the two.
+    private static boolean isRunning() {
+        return OXt != null && gQ != null && gQ.isAlive();
+    }
+
+    // Lazily starts the shared worker thread and its handler, and replaces both if the thread died.
     public static void gQ() {
-        // The checks before the lock only shortcut the common case. The test inside the
-        // synchronized block decides whether a new thread and handler are created.
-        if (OXt != null) return;
+        // The check before the lock only shortcuts the common case. The one inside the
+        // synchronized block decides whether a new thread and handler are created. A caller that
+        // arrives during startup waits at the lock until the handler is there.
+        if (isRunning()) return;
+        HandlerThread thread = null;
         try {
-            if (gQ != null && gQ.isAlive()) return;
             synchronized (DEt.class) {
-                if (gQ == null || !gQ.isAlive()) {
-                    gQ = new HandlerThread("csj_MRC");
-                    gQ.start();
-                    OXt = new OXt(gQ.getLooper());
-                }
+                if (isRunning()) return;
+                // Forget the handler of a dead thread, so nothing is posted to it if starting fails.
+                OXt = null;
+                thread = new HandlerThread("csj_MRC");
+                thread.start();
+                OXt = new OXt(thread.getLooper());
+                gQ = thread;
             }
         } catch (Throwable e) {
+            if (thread != null) {
+                thread.quit();
+            }
             XYi.OXt("MRC", e.getMessage());
         }
     }
